The cluster reference for an MDX statement always ships the drillthrough flag and the cross-join bitmap cache limit exactly as the statement context reports them. A caller that wants cluster nodes to run the statement with drillthrough off, or with another cache limit (for example to bound memory on the nodes), has no way to do so without changing the statement context itself, which would also change local evaluation. It should be possible to fix these two values for one reference when it is created. References created the usual way must keep behaving exactly as today.

Today the reference keeps only the statement execution context. When the init data is built, every value is pulled from that context at that moment. The drillthrough flag comes from `isDrillthroughActive()` and the cross-join bitmap cache limit from `getNeCjIndexCacheLimit()`. Both are then packed into `S_MdxStatementRequestContextInitData` with the schema ref, role, request UUID and defaults. Nothing lets whoever creates the reference influence those two values. The only way to get a different flag or limit on the cluster side is to change the statement context, and that also changes how the master evaluates the statement locally.

I want two optional overrides, fixed when the reference is created. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing null for both. The statement context itself creates its reference with the one-argument form, so that path keeps producing the same init data. `super( context.__debug(), NEXT_UID.getAndIncrement() )` now lives only in the three-argument constructor, so each instance still takes exactly one id from the class counter, and ids stay sequential.

I store the overrides as `Boolean` and `Integer`, with null meaning "not set". A sentinel such as -1 or 0 for the limit would be a guess: nothing in this class says what those values mean to the cluster, and a caller might really want to send one of them. Null keeps every real int value and every boolean available as an override. Unboxing only happens after the null check, so a missing override can never throw.

I also considered setters on the reference. The reference is shared, though: the set-evaluator init data hands it out and the local cluster tuple aggregator keeps it in a field. If an override could change after some init data was already built, the cluster would see different values for the same statement depending on timing. Final fields set in the constructor keep the reference immutable, which fits the existing doc comment that init data is a snapshot taken when it is built. That comment has to grow a sentence saying the two values come from the overrides when they are set.

In `createObjectInitData` the two direct context reads become calls to two small private resolvers. Each returns its override when it is non-null and otherwise asks the statement context as before. The schema, role, request UUID and defaults are still read exactly as now. The order of arguments to the init data constructor is unchanged, so the init data format and anything that reads it on the nodes stay as they are. When an override is present the matching context getter is simply not called. That is harmless because it only reads a value.

As an example, take a context whose `isDrillthroughActive()` returns true and whose `getNeCjIndexCacheLimit()` returns 1000. Today any reference built from it produces init data with drillthrough true and limit 1000. With the new lines, the one-argument constructor still gives true and 1000. A reference built with overrides false and null gives false and 1000. One built with null and 200 gives true and 200. Building init data twice from the same reference with overrides set always repeats the overridden values, even if the context's own flag changes in between. The non-overridden values still follow the context at each call.

A test should check that the one-argument constructor yields exactly the context's flag and limit. It should check that each override wins independently while the other value falls back to the context. It should also check that the role, request UUID, schema ref and defaults are unaffected by overrides, and that two references created in sequence still get consecutive ids from the class counter.

@@ -26,14 +26,32 @@
 	private final static AtomicLong NEXT_UID = new AtomicLong( 0 );
 	private final OlapMdxStatementExecutionContext m_mdxStatementContext;
 
+	/**
+	 * Optional values that replace the ones of the statement context when the init data is built;
+	 * null means the value of the statement context is used.
+	 */
+	private final Boolean m_drillthroughOverride;
+	private final Integer m_neCrossjoinBitmapCacheLimitOverride;
+
 	public S_MdxStatementRequestContextRef( OlapMdxStatementExecutionContext context ) {
+		this( context, null, null );
+	}
+
+	/**
+	 * @param drillthroughOverride                if not null, sent instead of the drillthrough flag of the context
+	 * @param neCrossjoinBitmapCacheLimitOverride if not null, sent instead of the cross-join bitmap cache limit of the context
+	 */
+	public S_MdxStatementRequestContextRef( OlapMdxStatementExecutionContext context, Boolean drillthroughOverride, Integer neCrossjoinBitmapCacheLimitOverride ) {
 		super( context.__debug(), NEXT_UID.getAndIncrement() );
 		this.m_mdxStatementContext = context;
+		this.m_drillthroughOverride = drillthroughOverride;
+		this.m_neCrossjoinBitmapCacheLimitOverride = neCrossjoinBitmapCacheLimitOverride;
 	}
 
 	/**
 	 * Every value is read when this is called, so later changes to the statement context are not
-	 * reflected in data already built.
+	 * reflected in data already built. The drillthrough flag and the cross-join bitmap cache limit
+	 * come from the overrides given at construction when those are not null.
 	 */
 	public S_MdxStatementRequestContextInitData createObjectInitData() {
 		OlapSchema schema = m_mdxStatementContext.getSchema();
@@ -52,9 +70,29 @@
 		OlapRoleDefaultMembers defaults = m_mdxStatementContext.getDefaultsFromPermissions( null );
 		S_DefaultsDef defaultsDef = S_DefaultsDef.create( defaults );
 
-		boolean drillthrough = m_mdxStatementContext.isDrillthroughActive();
-		int neCrossjoinBitmapCacheLimit = m_mdxStatementContext.getNeCjIndexCacheLimit();
+		boolean drillthrough = resolveDrillthrough();
+		int neCrossjoinBitmapCacheLimit = resolveNeCrossjoinBitmapCacheLimit();
 		return new S_MdxStatementRequestContextInitData( this, requestUUID, schemaRef, role, defaultsDef, drillthrough, neCrossjoinBitmapCacheLimit );
+	}
+
+	/**
+	 * Drillthrough flag sent to the cluster: the override if any, else the flag of the statement context.
+	 */
+	private boolean resolveDrillthrough() {
+		if ( m_drillthroughOverride != null ) {
+			return m_drillthroughOverride;
+		}
+		return m_mdxStatementContext.isDrillthroughActive();
+	}
+
+	/**
+	 * Cross-join bitmap cache limit sent to the cluster: the override if any, else the limit of the statement context.
+	 */
+	private int resolveNeCrossjoinBitmapCacheLimit() {
+		if ( m_neCrossjoinBitmapCacheLimitOverride != null ) {
+			return m_neCrossjoinBitmapCacheLimitOverride;
+		}
+		return m_mdxStatementContext.getNeCjIndexCacheLimit();
 	}
 
 
